DelegatingLambda can be built with a kind its captured values do not fit. The constructor taking a NawawiHadith accepts any int and any function as the menu click, so a wrong pairing only shows as a ClassCastException when the lambda is invoked, far from the mistake. Unknown kinds silently run as the action row. Such a lambda should be refused with an IllegalArgumentException at construction, saying what does not fit. Callers should be able to refer to the two kinds they may choose by name as well as by 0 and 1. Valid combinations, including a null menu click, must draw exactly as before.

The class is one Function2 that stands in for four composable calls, and `kind` decides how the loosely typed `first` and `second` are read back. In `invoke`, case 0 reads `first` as a Function1, case 1 reads it as a Function0, case 2 reads it as a String, and everything else falls to `default`, which reads both objects as Function1. So `kind` is really a statement about the types of the other fields, yet nothing checks that statement when it is made.

Two of the constructors are safe by construction. They set `kind` to 2 and 3 themselves, and their parameters are typed to suit those branches. The one taking a NawawiHadith is different: it takes `kind` as a plain int and the menu click as a bare `Function`, because case 0 and case 1 need different function types. The compiler therefore cannot help a caller who pairs them wrongly.

Take kind 1 with a Function1 as the menu click, assuming that object is not also a Function0. Today the constructor stores both without complaint, and `invoke` later fails with a ClassCastException on the `(Function0) this.first` cast. With the check in place, the constructor throws an IllegalArgumentException that carries the handler's class name and ends in "does not fit kind 1", and the stack trace points at the code that made the pairing.

Now take kind 5 with a non-null item and a Function1. Today `invoke` goes to `default`, casts `first` successfully, and then tries to read the NawawiHadith in `second` as a Function1, which almost certainly fails with a message about a cast the caller never asked for. Afterwards construction stops with "Kind 5 does not take a NawawiHadith". Kinds 2 and 3 get the same refusal through this constructor, since their branches expect other captured values.

The timing matters because a Function2 of this shape is probably kept and called by the composition at some later point, not by the code that builds it. By then the call site that chose the number may no longer be on the stack. Checking in the constructor is the earliest moment at which both halves of the pairing are known, so that is where I put it.

I considered splitting this constructor into two typed ones, one with a Function1 and one with a Function0. That would give compile-time safety, but the constructor with the bare `Function` has to stay for existing callers anyway, and a null literal for the click would become ambiguous among the overloads. Separate classes per kind would be cleaner still, but they would break anything that reads `kind`, `first` or `second`, which are public. A runtime check keeps every signature and field as it is.

The check has to be exactly as strict as the casts it anticipates. A Java cast lets null through, so a null menu click reaches `ContentCard` or `ActionChip` today, and I keep allowing it for kinds 0 and 1. For a non-null handler, `instanceof Function1` and `instanceof Function0` accept precisely the objects that the casts accept, including one that implements both. One corner does change: a null item with a null click and an out-of-range kind can get past the field casts now and is refused afterwards. I do not regard that as a meaningful use.

The numbers themselves deserve names, since the new check and `invoke` must agree on them. I make the content card and action chip values public, because callers of this constructor choose between them, and keep the other two private, because only their own constructors set them. The values stay 0, 1, 2 and 3, so a caller passing a literal still gets the same branch, and compile-time constants work as case labels.

With the types settled at construction, `invoke` can be simpler. Each branch repeats the composer cast and the null check on the incoming Integer after reading its fields. Once the field casts cannot fail, moving those two steps ahead of the switch does not alter which failure comes first: a wrong composer still fails before a null Integer does, and both still fail before any composable is called. The Integer remains otherwise unused.

The action row gets its own case label, so `default` no longer means two things. What remains there is an IllegalStateException for a kind without a branch. No constructor can produce one, so this only protects a future addition where someone introduces a kind and forgets to draw it. Falling into the action row by accident is the very behaviour I want to get rid of.

The arguments to the composables must not move. The card and the chip still pass `t1.d_2.c0(1)` with `flags` as a separate argument, the labelled button still merges `flags | 1` into its value, and the action row still passes `c0(24577)`. The comments that speak of cases 0 and 1, or of the default branch, need new wording because the labels they refer to change, and the header has to say which kinds the first constructor accepts.

A test should build the hadith constructor with kinds 0 and 1 and a matching handler, then with a null handler, and expect no exception. It should expect an IllegalArgumentException for kind 0 with a plain Function0, kind 1 with a plain Function1, and kinds -1, 2, 3 and 5 with any handler. It should also pin the public values at 0 and 1, since existing callers may pass the literals. Checking the drawn result of each branch probably needs a composition, but a null Integer passed to `invoke` together with a valid or null composer should still give a NullPointerException without one.

@@ -2,8 +2,9 @@
  * Holds up to two captured objects, an int, an enabled flag and a Function0, and on
  * invoke(composer, int) forwards them to one of four composable calls chosen by kind. Each
  * constructor decides which value goes into first and second. The first constructor takes kind
- * from its caller, the second always sets 2, and the third sets 3, which invoke handles in its
- * default branch. The incoming int is never used except for its null check.
+ * from its caller and accepts only the content card and action chip kinds, each with the type of
+ * menu click its call needs. The second always sets the labelled button kind and the third the
+ * action row kind. The incoming int is never used except for its null check.
  */
 package app.home2;
 
@@ -19,6 +20,14 @@
 
 public final class DelegatingLambda implements Function2 {
 
+    /** Draws AbstractEncoder.ContentCard; a menu click that is not null must be a Function1. */
+    public static final int KIND_CONTENT_CARD = 0;
+    /** Draws AbstractEncoder.ActionChip; a menu click that is not null must be a Function0. */
+    public static final int KIND_ACTION_CHIP = 1;
+    private static final int KIND_LABELLED_BUTTON = 2;
+    private static final int KIND_ACTION_ROW = 3;
+
+    /** One of the KIND_ values above; it decides how invoke reads first and second. */
     public final int kind;
     public final int flags;
     public final boolean enabled;
@@ -31,6 +40,7 @@
     public final Function0 content;
 
     public DelegatingLambda(NawawiHadith item, boolean expanded, int modifierTag, Function0 content, Function onMenuClick, int changed, int kind) {
+        checkMenuClick(kind, onMenuClick);
         this.kind = kind;
         this.second = item;
         this.enabled = expanded;
@@ -40,7 +50,7 @@
     }
 
     public DelegatingLambda(s2.f_2 resource, String label, boolean enabled, Function0 contentDescription, int modifierTag) {
-        this.kind = 2;
+        this.kind = KIND_LABELLED_BUTTON;
         this.second = resource;
         this.first = label;
         this.enabled = enabled;
@@ -49,7 +59,7 @@
     }
 
     public DelegatingLambda(int modifierTag, boolean enabled, Function1 onClick, Function1 destination, Function0 leadingIcon, int changed) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_ROW;
         this.flags = modifierTag;
         this.enabled = enabled;
         this.first = onClick;
@@ -57,47 +67,66 @@
         this.content = leadingIcon;
     }
 
+    /**
+     * Refuses a kind that does not draw a NawawiHadith, and a menu click that invoke could not
+     * cast for the given kind. A null menu click is let through, as the cast allows it too.
+     */
+    private static void checkMenuClick(int kind, Function onMenuClick) {
+        final boolean matches;
+        switch (kind) {
+            case KIND_CONTENT_CARD:
+                matches = onMenuClick == null || onMenuClick instanceof Function1;
+                break;
+            case KIND_ACTION_CHIP:
+                matches = onMenuClick == null || onMenuClick instanceof Function0;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a NawawiHadith");
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Menu click of type " + onMenuClick.getClass().getName()
+                    + " does not fit kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The constructors guarantee that the casts of first and second below succeed.
+        t1.o_2 composer = (t1.o_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_CARD: {
                 NawawiHadith item = (NawawiHadith) this.second;
                 Function1 onMenuClick = (Function1) this.first;
-                t1.o_2 composer = (t1.o_2) obj;
-                ((Integer) obj2).getClass();
-                // Cases 0 and 1 always pass t1.d_2.c0(1), whatever flags holds, while flags goes
+                // Card and chip always pass t1.d_2.c0(1), whatever flags holds, while flags goes
                 // in as a separate argument.
                 AbstractEncoder.ContentCard(item, this.enabled, this.flags, this.content, onMenuClick, composer, t1.d_2.c0(1));
                 break;
             }
-            case 1: {
+            case KIND_ACTION_CHIP: {
                 NawawiHadith item = (NawawiHadith) this.second;
                 Function0 onMenuClick = (Function0) this.first;
-                t1.o_2 composer = (t1.o_2) obj;
-                ((Integer) obj2).getClass();
                 AbstractEncoder.ActionChip(item, this.enabled, this.flags, this.content, onMenuClick, composer, t1.d_2.c0(1));
                 break;
             }
-            case 2: {
+            case KIND_LABELLED_BUTTON: {
                 s2.f_2 resource = (s2.f_2) this.second;
                 String label = (String) this.first;
-                t1.o_2 composer = (t1.o_2) obj;
-                ((Integer) obj2).getClass();
                 // Here flags is merged into the value passed to t1.d_2.c0, so flags 6 gives c0(7)
                 // and flags 1 stays c0(1).
                 ComposeHelpersKt.LabelledIconButton(t1.d_2.c0(this.flags | 1), this.content, label, resource, composer, this.enabled);
                 break;
             }
-            default: {
+            case KIND_ACTION_ROW: {
                 Function1 onClick = (Function1) this.first;
                 Function1 destination = (Function1) this.second;
-                t1.o_2 composer = (t1.o_2) obj;
-                ((Integer) obj2).getClass();
-                // The default branch passes the fixed c0(24577), with flags given separately as
+                // The action row passes the fixed c0(24577), with flags given separately as
                 // the first argument.
                 AppUtils.SaiActionRow(this.flags, this.enabled, onClick, destination, this.content, composer, t1.d_2.c0(24577));
                 break;
             }
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
